The lifecycle tests check that `enabled: false` removes an item from `ItemManager`, but not what a player sees when asking for that item. They also never check that a switched-off item comes back once the override is lifted. That matters because servers usually toggle items with `/goditems reload` rather than a restart.

The tests should pin down the following:
- a switched-off item cannot be given, and the reply is the item-not-found message rather than a give-success;
- turning it back on by reload, or by restart, restores both the item and its recipe;
- a recipe naming an unknown item is never registered.

The tests already cover switching an item off. `configOverridesTakeEffectOnEnable` writes `god_pickaxe: {enabled: false}`, restarts, and asserts `ItemManager.getItem("god_pickaxe")` is null plus the "Recipe found for unknown item: god_pickaxe" warning. `reloadReadsTheThreeFilesAgain` asserts the same null lookup for `zeus_bolt` through `/goditems reload`, without a warning check.

Both stop at the `ItemManager` lookup. Nothing checks what the give command does for a switched-off key. Nothing checks that the item can be switched back on, which is the half most likely to break if the plugin kept any state across reloads.

The first gap is the give command. `enableCopiesTheFilesAndDisableSaysSo` shows that asking for a key that never existed ("nothing") gets the item-not-found reply. With an empty prefix, that reply is the whole line. A disabled item should behave the same way.

In `reloadReadsTheThreeFilesAgain`, messages.yml is already rewritten with `give-success: 'Got {item}'`, and Steve is an op there. So one extra assertion fits without touching the rest of that test: running "Steve /goditems give zeus_bolt" must not print "Got zeus_bolt". I assert the absence rather than a specific error text, because that messages.yml has no item-not-found entry. What the plugin falls back to is probably the bundled default, and I would rather not depend on it here.

The second gap is re-enabling. I want both directions covered, because enable and reload probably take slightly different paths through the plugin. So I add two tests rather than one.

The first new test turns `god_pickaxe` off at enable and back on with a reload. It writes config.yml with `god_pickaxe: {enabled: false}`, plus a messages.yml with an empty prefix, `item-not-found: 'Missing'` and `give-success: 'Got {item}'`, then restarts. It checks:
- `god_pickaxe` is gone while `god_sword` is still present, so the override touches only the listed item;
- after "join Steve op", Steve's give request yields "[Steve] Missing" and no "Got god_pickaxe". The "[Steve]" form mirrors the "[Steve] [GI] Reloaded" line in the reload test.

It then rewrites config.yml with `god_pickaxe: {enabled: true}` and has Steve reload. The output of that run must:
- contain "[INFO] [sGodItems] Registered recipe for: god_pickaxe";
- not contain the unknown-item warning for it.

The default recipes.yml lists god_pickaxe; the existing warning at enable proves that. The registered-recipe line is the same one `recipesAreRegisteredAndBadOnesLogged` relies on for god_axe after a reload.

Finally, that test checks:
- the restored item carries its key via `ItemManager.getItemKey`;
- `god_pickaxe_recipe` produces a result carrying that key, the same pattern used for hermes_feather at enable;
- Steve's give now prints "[Steve] Got god_pickaxe".

The second new test runs the other way: off by reload, on by restart. It uses `hermes_feather`, since its recipe is known to be in the default recipes.yml and registered at enable. After writing the same messages.yml and `hermes_feather: {enabled: false}`, it runs "join Steve op" and "Steve /goditems reload". It checks:
- that run's output carries "[WARNING] [sGodItems] Recipe found for unknown item: hermes_feather";
- the item lookup is null;
- Steve's give gives "[Steve] Missing".

It then writes `hermes_feather: {enabled: true}` and restarts. Here I keep the checks to the manager and the recipe registry: the item is back, its key is intact, and `hermes_feather_recipe` yields it. After a restart, Steve's session and op status probably do not carry over. The existing tests always join after a restart, never before, so I avoid leaning on that.

The last place is `recipesAreRegisteredAndBadOnesLogged`. It asserts the warning for `not_an_item` but never that no recipe was registered for it. I add an `assertNull` on `not_an_item_recipe`. An unknown item has no result stack, so nothing can sit under that key, before or after the reload.

I deliberately do not assert that a disabled item's old recipe disappears from the registry after a reload or restart. The lines here do not show whether the plugin removes stale recipes or only re-adds current ones. The `god_sword` entry with an invalid material raises the same question, and I leave it alone for the same reason.

Here is what one input gives. Take the reload test's config, `zeus_bolt: {enabled: false}`, and Steve asking for zeus_bolt. Today no line covers this request. With the new assertion, the output must lack "Got zeus_bolt".

For `god_pickaxe`, after the re-enabling reload, the same request currently has no check at all. With the new test it must print "[Steve] Got god_pickaxe", since `{item}` is filled with the item key as the reload test already shows.

None of the existing assertions change. All new checks only add coverage, and every call they use — `write`, `restart`, `run`, `server.getRecipe`, `ItemManager.getItemKey`, `new NamespacedKey(plugin, …)` — is already used in this file the same way. No new imports are needed: `ItemStack`, `assertNotNull` and `assertFalse` are already imported.

The header comment still fits. Each new test writes edited files, then restarts or reloads, then reads items, messages, recipes and log lines, as the header describes.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    void itemTurnedOffAtEnableComesBackOnReload() throws Exception {
+        write("config.yml", "items:\n  god_pickaxe: {enabled: false}\n");
+        write("messages.yml", "prefix: ''\nitem-not-found: 'Missing'\ngive-success: 'Got {item}'\n");
+        restart();
+        assertNull(ItemManager.getItem("god_pickaxe"));
+        // Only the listed item is switched off; the others keep their defaults.
+        assertNotNull(ItemManager.getItem("god_sword"));
+        // Asking for a switched-off item gets the same reply as a key that never existed.
+        String log = run("join Steve op", "Steve /goditems give god_pickaxe");
+        assertTrue(log.contains("[Steve] Missing"));
+        assertFalse(log.contains("Got god_pickaxe"));
+
+        write("config.yml", "items:\n  god_pickaxe: {enabled: true}\n");
+        log = run("Steve /goditems reload");
+        // The recipe that was skipped at enable is registered by the reload, with no warning.
+        assertTrue(log.contains("[INFO] [sGodItems] Registered recipe for: god_pickaxe"));
+        assertFalse(log.contains("Recipe found for unknown item: god_pickaxe"));
+        ItemStack pickaxe = ItemManager.getItem("god_pickaxe");
+        assertNotNull(pickaxe);
+        assertEquals("god_pickaxe", ItemManager.getItemKey(pickaxe));
+        NamespacedKey key = new NamespacedKey(plugin, "god_pickaxe_recipe");
+        assertEquals("god_pickaxe", ItemManager.getItemKey(server.getRecipe(key).getResult()));
+        assertTrue(run("Steve /goditems give god_pickaxe").contains("[Steve] Got god_pickaxe"));
+    }
+
+    @Test
     void reloadReadsTheThreeFilesAgain() throws Exception {
         write("config.yml", "items:\n  zeus_bolt: {enabled: false}\n  god_sword: {cooldown: 1}\n");
         // The § codes in the prefix and messages render as formatting, and {item} in give-success
@@ -90,6 +116,8 @@
         assertNull(ItemManager.getItem("zeus_bolt"));
         assertEquals(1, ItemManager.getCooldown("god_sword"));
         assertTrue(run("Steve /goditems give god_sword").contains("[Steve] Got god_sword"));
+        // The item switched off by the reload cannot be given.
+        assertFalse(run("Steve /goditems give zeus_bolt").contains("Got zeus_bolt"));
         // The recipe list shows the new AA shape with sticks for A, producing the netherite God
         // Sword.
         assertTrue(run("recipes").contains("sgoditems:god_sword_recipe -> NETHERITE_SWORD x1 \"God Sword\" [AA] {A=STICK}"));
@@ -108,10 +136,32 @@
                 "  god_axe: {shape: ['A'], ingredients: {A: STICK}}"));
         String log = run("/goditems reload");
         assertTrue(log.contains("[WARNING] [sGodItems] Recipe found for unknown item: not_an_item"));
+        // A recipe for an unknown item is only warned about, never registered.
+        assertNull(server.getRecipe(new NamespacedKey(plugin, "not_an_item_recipe")));
         assertTrue(log.contains("[WARNING] [sGodItems] Invalid material in recipe for god_sword: nope"));
         assertTrue(log.contains("[WARNING] [sGodItems] Invalid ingredient in recipe for god_pickaxe: Symbol does not appear in the shape: C"));
         assertTrue(log.contains("[INFO] [sGodItems] Registered recipe for: god_axe"));
         // The valid god_axe entry is registered under its key.
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "god_axe_recipe")));
     }
+
+    @Test
+    void itemTurnedOffByReloadComesBackOnRestart() throws Exception {
+        write("messages.yml", "prefix: ''\nitem-not-found: 'Missing'\ngive-success: 'Got {item}'\n");
+        write("config.yml", "items:\n  hermes_feather: {enabled: false}\n");
+        String log = run("join Steve op", "Steve /goditems reload");
+        // The default recipes.yml still lists hermes_feather, so the reload warns about it.
+        assertTrue(log.contains("[WARNING] [sGodItems] Recipe found for unknown item: hermes_feather"));
+        assertNull(ItemManager.getItem("hermes_feather"));
+        assertTrue(run("Steve /goditems give hermes_feather").contains("[Steve] Missing"));
+
+        // Switching it back on in config.yml restores the item and its recipe on the next enable.
+        write("config.yml", "items:\n  hermes_feather: {enabled: true}\n");
+        restart();
+        ItemStack feather = ItemManager.getItem("hermes_feather");
+        assertNotNull(feather);
+        assertEquals("hermes_feather", ItemManager.getItemKey(feather));
+        NamespacedKey key = new NamespacedKey(plugin, "hermes_feather_recipe");
+        assertEquals("hermes_feather", ItemManager.getItemKey(server.getRecipe(key).getResult()));
+    }
 }
